The members grid builds each member inline in the task's completion callback. The "\r\n"-stripping call is written out three times, once per text field. An empty if-branch exists only so that the real work can sit under the else. As a result, the part that decides what goes into the grid is hard to read, and the three cleaned fields could drift apart if one is ever changed alone.

Please restructure this so that one place turns an entry into a member and one place does the cleanup. The grid must show exactly what it shows today.

Today `onPostExecute` in `get_users` does everything in one block. It parses `channel_users` into `jobj` and checks for a "success" key. It then branches on `jarr == null || jarr.length() == 0` with an empty body, and the whole useful path sits in the else. Inside the loop it creates a `ModelFollow` and copies six fields. For `username`, `name` and `caption` it calls `optString(...).replaceAll("\r\n", "")`, once per field. Then it adds the model to `HomeActivity.detail_list`. After the loop it builds a `CategoriesAdapter` into a local and sets it on `list`.

The weaknesses are structural, not behavioural. The same cleanup expression appears three times. Someone adjusting it, for example to also drop a lone "\n", would have to remember all three copies. The empty then-branch makes the reader invert the condition mentally to see when the grid gets populated. Field mapping, list filling and adapter binding are interleaved, so the mapping from one JSON entry to one member is hard to see or reuse.

My plan has three parts. First, a small private static method on the activity takes a string and strips the "\r\n" pairs. It keeps the same `replaceAll("\r\n", "")` call, so the regex semantics do not change. Second, a method on `get_users` builds a `ModelFollow` from one `JSONObject` using that helper for the three text fields and plain `optString` for `avatar_url`, `status` and `is_followed`. Third, the loop in `onPostExecute` shrinks to adding the result of that method to `detail_list`, under a positive condition `jarr != null && jarr.length() > 0`. I keep the existing comments but move each next to the code it describes. The CR-LF example and the note about `optString` returning an empty string for missing keys go onto the new helpers. The "Built after the loop" comment stays above the adapter binding.

I considered swapping `replaceAll` for `String.replace`, which treats its argument literally. For "\r\n" the result is identical, because the pattern has no regex metacharacters. Still, keeping `replaceAll` makes this a pure move of the existing expression, and nobody has to argue about equivalence. I also considered replacing `has` plus `getJSONArray` with `optJSONArray`. That would quietly swallow a "success" value that is not an array instead of throwing into the catch, which changes what is printed. So I leave that check as it is. The `jarr == null` test is probably redundant, since `getJSONArray` throws rather than returning null, but I keep it in its negated form so the condition means the same thing.

Order and side effects stay put. Entries are still added to the shared `HomeActivity.detail_list` in array order. If `getJSONObject(j)` throws partway through, the earlier entries are already in the list and the exception reaches the same catch, just as now. The adapter is still created only after the loop finishes and only when the array is non-empty. The progress bar is still hidden before any parsing starts. `onCreate` still clears the list and starts the task with the "channelUrl" extra, so `MessagesListActivity`, which starts this screen with that extra, is unaffected. The test that waits for a `ShowMembers` instance sees the same class and the same public nested task.

Two examples show this. Take a "success" array with one entry whose username is "Hi\r\nthere" and which has no caption key. Now the inline code yields username "Hithere" and caption "". Under the new helpers the username passes through the stripping method and becomes "Hithere", and the caption goes through `optString` and then the helper, giving "" again. Take a response of {"success": []}. Now the empty then-branch runs and no adapter is set. Under the positive condition the body is skipped and likewise nothing is bound.

A lone "\n" inside a caption, say "a\nb", still survives as "a\nb", because only the two-character pair is matched. A caption of "\r\n\r\n" becomes "" in both versions.

For tests, I would check the member-building path. It should strip CR-LF pairs from `username`, `name` and `caption` but not from `avatar_url`, keep a lone newline, and turn missing keys into empty strings. An empty "success" array should leave the grid without an adapter, and a two-entry array should put both entries into `detail_list` in order.

@@ -80,11 +80,30 @@
         btn_close = (ImageButton) findViewById(R.id.btn_close);
     }
 
+    // Removes CR-LF pairs only; a lone newline is kept. Example:
+    // "Hi\r\nthere" becomes "Hithere".
+    private static String stripCrLf(String value) {
+        return value.replaceAll("\r\n", "");
+    }
+
     public class get_users extends AsyncTask<Void, Void, Void> {
         String chanel_url;
 
         public get_users(String s) {
             chanel_url = s;
+        }
+
+        // Builds one member from an entry of the "success" array.
+        private ModelFollow toMember(JSONObject obj) {
+            ModelFollow model = new ModelFollow();
+            // optString gives an empty string for any missing key.
+            model.username = stripCrLf(obj.optString("username"));
+            model.name = stripCrLf(obj.optString("name"));
+            model.caption = stripCrLf(obj.optString("caption"));
+            model.avatar_url = obj.optString("avatar_url");
+            model.status = obj.optString("status");
+            model.is_followed = obj.optString("is_followed");
+            return model;
         }
 
         @Override
@@ -111,30 +130,13 @@
                 if (jobj.has("success")) {
                     JSONArray jarr = jobj.getJSONArray("success");
                     // An empty array binds no adapter, so the grid stays empty.
-                    if (jarr == null || jarr.length() == 0) {
-
-                    } else {
+                    if (jarr != null && jarr.length() > 0) {
                         for (int j = 0; j < jarr.length(); j++) {
-                            JSONObject obj = jarr.getJSONObject(j);
-
-                            ModelFollow model = new ModelFollow();
-                            // Removes CR-LF pairs only; a lone newline is kept. Example:
-                            // "Hi\r\nthere" becomes "Hithere".
-                            model.username = obj.optString("username").replaceAll("\r\n", "");
-                            model.name = obj.optString("name").replaceAll("\r\n", "");
-                            model.caption = obj.optString("caption").replaceAll("\r\n", "");
-                            // optString gives an empty string for any missing key.
-                            model.avatar_url = obj.optString("avatar_url");
-                            model.status = obj.optString("status");
-                            model.is_followed = obj.optString("is_followed");
-                            HomeActivity.detail_list.add(model);
+                            HomeActivity.detail_list.add(toMember(jarr.getJSONObject(j)));
                         }
 
                         // Built after the loop, so the adapter sees every parsed entry.
-                        CategoriesAdapter adapter=new CategoriesAdapter(getApplicationContext(),HomeActivity.detail_list);
-
-                        list.setAdapter(adapter);
-
+                        list.setAdapter(new CategoriesAdapter(getApplicationContext(), HomeActivity.detail_list));
                     }
                 }
             } catch (Exception e) {
